The language picker always opens without showing which language the app is currently using. Every row looks the same until the user taps one, so someone who opens the screen just to check, or who is unsure what is active, gets no hint. When the screen opens, the row for the language already in effect should be highlighted. That highlight must not count as a choice: the done icon stays hidden and nothing is applied until a row is actually tapped. Languages without a row should leave the list as it is today.

When onCreate finishes today, it looks up the views, wires the nine row listeners, and hides ivDone. The comment just above `ivDone.setVisibility(View.INVISIBLE)` says it plainly: no select method runs, the rows start in whatever state the layout defines, and the saved language is not pre-selected. The select methods and the pending-choice flags are separate. The select methods repaint all nine backgrounds, all nine labels and all nine check icons. The flags are set only in the click handlers. That separation is what makes a pre-highlight cheap: I can call a select method on open without creating a pending choice.

The next question is where the current language comes from. MyPrefrence stores it through putlanguageString, but the only call on it I can rely on in this class is that setter, so I don't read it back here. I read the language from this activity's own resources instead, via `getResources().getConfiguration().locale.getLanguage()`. Those resources are what the labels on this screen are drawn with, so the highlighted row always matches the language the user is actually looking at. The class already works with `Configuration.locale` in setLocal, so using the same field stays in the file's style. I also considered `Locale.getDefault()`, since setLocal sets it too. But it is a process-wide value and can drift from the resources, so I prefer the configuration.

I add one private method that switches on that two-letter code and calls the matching select method. The codes are exactly the ones DoneLanguage passes to setLocal: "en", "hi", "pt", "fr", "es", "tr", "it", "ar", "de". Each maps to selectEnglish, selectHindi, selectPortugal, selectFrance, selectSpanies, SelectTurkisg, SelectItaly, selectArebic and selectGerman. Any other code falls to a default that does nothing, so a device in a language with no row opens exactly as it does now. None of these nine codes is one of the legacy codes Java rewrites in `getLanguage()`, so the comparison is safe.

The method touches no flag and does not show ivDone. I call it in onCreate just before ivDone is made invisible, replacing the now-false comment with one that says the call only repaints. The done icon therefore still appears only from a row handler. The header's promise still holds: when the icon can be pressed there is a pending choice, and DoneLanguage's "no flag true, nothing happens" path is still unreachable from the user's side. I also add a sentence to the file header saying the opening highlight is not a pending choice, so a later reader doesn't mistake it for one.

Take a device whose resources are English and where nothing has been chosen yet. Today every row shows its layout default and no check icon is forced on. With the change, the code is "en", so selectEnglish runs. rlEnglish gets bg_selected_language, txtEnflish turns white and ivEnglish becomes visible, while the other eight rows are unselected, isenglish stays false and ivDone stays invisible. Now take a device in Japanese. The code is "ja", the default branch runs, and the screen looks exactly as it does today.

After the user picks Portuguese, setLocal("pt") updates the base context's resources and the app restarts in a fresh task. When the picker is opened again, its configuration locale is probably "pt", either through the shared resources or through whatever the app does at startup with the stored code. That still has to be checked on a device. If it holds, the Portuguese row opens highlighted.

One edge case is tapping the row that is already highlighted. The handler sets that language's flag and shows the done icon, and confirming simply reapplies the same language and restarts the main screen. That is harmless and the same as today. Another is a configuration change such as rotation: onCreate runs again, so the highlight is recomputed and any pending tap is lost. That is also today's behaviour, because the flags are not saved across recreation.

A test should open the screen with the configuration locale set to "tr" and assert four things: ivTurkish is visible, txtTurkish is white, ivDone is invisible, and all nine flags are false. A second case uses an unsupported locale such as "ja" and asserts that no select method changed the layout's initial state. A third checks that tapping a different row after opening moves the highlight and reveals the done icon as before.

@@ -6,7 +6,8 @@
  * reads the flags, passes the matching language code to setLocal, which changes the locale and
  * saves the code through MyPrefrence, and restarts IptvMainActivty in a fresh task. The done icon
  * stays hidden until a row has been tapped, so there is always a pending choice when it can be
- * pressed.
+ * pressed. When the screen opens, the row of the language already in effect is highlighted, but
+ * no flag is set, so that highlight is not a pending choice.
  */
 package com.brivetor.iptvplayer.advanceiptvplayer;
 
@@ -306,9 +307,10 @@
                 ivDone.setVisibility(View.VISIBLE);
             }
         });
-        // Hidden at start, because no row is chosen yet. onCreate calls no select method, so the
-        // rows begin in whatever state the layout defines, and the saved language is not
-        // pre-selected here.
+        // Marks the language already in effect, if it has a row. This only repaints the rows and
+        // sets no flag, so it is not a pending choice.
+        showCurrentLanguage();
+        // Hidden at start, because no row has been tapped yet and nothing is pending.
         ivDone.setVisibility(View.INVISIBLE);
         // The only path that applies a language; the back icon and the back key both leave without
         // saving.
@@ -342,6 +344,47 @@
         // Saved after the locale is applied, so the stored code always matches the last language
         // pushed into the resources here.
         myPrefrence.putlanguageString(lang);
+    }
+
+    /**
+     * Highlights the row of the language this screen's resources currently use, so the screen
+     * opens showing what is already in effect. Only the views change: no flag is set and the done
+     * icon stays hidden until a row is tapped. A language without a row leaves the rows as the
+     * layout defines them.
+     */
+    private void showCurrentLanguage() {
+        String current = getResources().getConfiguration().locale.getLanguage();
+        switch (current) {
+            case "en":
+                selectEnglish();
+                break;
+            case "hi":
+                selectHindi();
+                break;
+            case "pt":
+                selectPortugal();
+                break;
+            case "fr":
+                selectFrance();
+                break;
+            case "es":
+                selectSpanies();
+                break;
+            case "tr":
+                SelectTurkisg();
+                break;
+            case "it":
+                SelectItaly();
+                break;
+            case "ar":
+                selectArebic();
+                break;
+            case "de":
+                selectGerman();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
